The opening build sequence cannot be skipped. Every time the layer is shown, the player has to watch all six buildings animate one after another before the main activity hears that the sequence is over. Any touch on the screen during that time is ignored.

Wanted: a tap anywhere on the layer ends the sequence at once. Every building still to come should appear in its finished state, and the activity should be told the sequence is done. It must be told exactly once, whether the player waits or taps, and even if they tap more than once.

Right now the layer is a fixed chain. The constructor calls animabuild(0). Each animabuild(i) puts a transparent sprite at the mirrored design position and runs a CCSequence on it: nine frames at 0.1f each, then a CCCallFunc that calls "finish" + (i+1) by name. Each finishN calls build(N-1), which swaps the animated sprite for the still frame 0009, and then starts the next building. finish6 does not start another building; it posts message 17 to AppActivity.mAppHandler. The whole run therefore takes six times 0.9 seconds, about 5.4 seconds. Nothing in the class reacts to input, so the only way out is to wait.

The cause is simply that there is no second path to the end state. Two things make a skip path awkward today. First, the "what comes after building i" logic is copied into six near-identical methods. Second, the final notification lives inside finish6 and nowhere else. A skip would have to duplicate finish6's message code, and then both paths could fire. So before adding the skip I want one place that decides what happens after building i and one place that sends message 17.

I keep the six public finishN methods, because CCCallFunc looks them up by name from the string built in animabuild. Renaming them or merging them into one parameterised method would break that reflective lookup. Each becomes a one-line call to a private advance(i). advance calls build(i), then calls animabuild(i + 1) while i + 1 < _COUNT, and calls complete() otherwise. For the normal run this reproduces the current chain exactly: finish1 gives build(0) and animabuild(1), and so on up to finish6, which gives build(5) and then the message.

complete() is the single sender of message 17. It is guarded by a new boolean mFinished, which it sets before obtaining and sending the message. A second call does nothing, so the activity never sees message 17 twice. The message itself is unchanged: same handler, same obtainMessage, same what value. The activity's handling probably keys on that number and must not be disturbed.

To skip, the layer has to know which building is animating at the moment. I add an int mCurrent, initialised to -1 and set at the top of animabuild. Because finishN calls build before animabuild, mCurrent always names the sprite whose sequence is still running. Every lower index has already been replaced by its still frame, and every higher index has not been created yet.

The skip itself first stops all actions on mSprites[mCurrent]. That halts both the CCAnimate and the pending CCCallFunc, so the stale finishN for that building never runs. It then calls build(i) for every i from mCurrent up to _COUNT - 1 and finally calls complete(). I considered letting the sequences run faster instead of stopping them, but that still delays the activity and keeps the reflective callbacks in play. Stopping and placing the stills directly is simpler and gives an immediate result.

build needs one adjustment for this. Today it always calls removeChild(mSprites[i], true), which is fine because it only ever runs on a sprite that animabuild created. During a skip, indices above mCurrent have never been created, so their slots in mSprites are still null. build should only remove an existing sprite and otherwise just create and add the still one. The position formula and image name stay as they are, so a skipped building lands in exactly the same spot and frame as a played-out one.

Input comes through the usual cocos2d route. The constructor turns on touches with setIsTouchEnabled(true) before the first animation starts. The layer then overrides ccTouchesBegan(MotionEvent), calls the skip, and returns true so the touch counts as handled. This needs an import of android.view.MotionEvent. CCLayer probably registers and unregisters with the touch dispatcher in its own onEnter and onExit. The existing overrides already call super in both, so no extra bookkeeping is needed there. The touch dispatcher in this library probably delivers events on the GL thread, the same thread that runs the actions, so mCurrent and mFinished need no locking. That is worth checking if the dispatch model turns out otherwise.

Edge cases. A tap after the sequence has ended must do nothing; the skip returns early when mFinished is set, and complete() would refuse anyway. Repeated taps within one frame hit the same guard. A touch cannot arrive before the first animation exists, because animabuild(0) runs in the constructor and the layer only receives touches once it is entered into a scene. I still keep the mCurrent < 0 check so the skip never indexes with -1. advance also returns early when mFinished is set. That covers a callback that is somehow already queued when the skip happens, so it cannot add a seventh still or restart an animation.

A worked example. Suppose the player taps while the third building animates, so mCurrent is 2. Today the tap is ignored: buildings 3 to 6 play their nine frames each, about 3.6 more seconds, and finish6 then sends message 17. With the change, sprite 2 stops and build runs for indices 2, 3, 4 and 5. Index 2 replaces the half-drawn transparent sprite with b30009.png. Indices 3 to 5 find null slots and simply add b40009.png, b50009.png and b60009.png at their mirrored positions. Message 17 goes out once, immediately.

A second example: the player never touches the screen. The chain runs finish1 through finish6 as before. advance(5) sees that 5 + 1 is not below _COUNT, calls complete(), and message 17 goes out once after the roughly 5.4 seconds it takes today. For a passive player nothing is observably different.

The class header comment describes the chain and says finish6 sends the message. That stays true but is no longer the whole story, so I extend it to describe the tap and the once-only guarantee. The doc comment on finish6 moves to complete(), since that is now where the message is sent. The build comment still holds, because the still frame is still 0009.

For tests, the existing account test only checks that the running scene's first child is a BuildLayer, and that keeps holding. A new test should build the layer, send a touch while the first animation is running, and check that message 17 reaches the handler exactly once. It should also check that all six mSprites entries are non-null and attached as children. A second tap must not produce another message. Letting the sequence complete on its own should also yield exactly one message.

@@ -3,13 +3,16 @@
  * main activity the sequence is done. The constructor calls animabuild(0). Each animation ends by
  * calling a finishN method, which swaps the animated sprite for its final still frame and starts
  * the next building. The chain runs 0 through 5, and finish6 sends message 17 to
- * AppActivity.mAppHandler. The TaskManager singleton parses with AppActivity.mContext before the
- * first animation starts.
+ * AppActivity.mAppHandler. A tap anywhere on the layer skips the rest of the chain: the running
+ * animation stops, every remaining building is placed as its still frame and message 17 is sent
+ * at once. Either way the message is sent only once. The TaskManager singleton parses with
+ * AppActivity.mContext before the first animation starts.
  */
 package com.obdatro.englishcity;
 
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.obdatro.englishcity.task.TaskManager;
 
@@ -41,6 +44,10 @@
 	CCAnimation[] mAnimations = new CCAnimation[_COUNT];
 	CCIntervalAction[] mCcIntervalActions = new CCIntervalAction[_COUNT];
 	float pX, pY;
+	/** Index of the building whose animation is running, or -1 before the first one starts. */
+	int mCurrent = -1;
+	/** Set once message 17 has been sent, so neither a tap nor a late callback sends it again. */
+	boolean mFinished = false;
 	
 	public BuildLayer() {
 		CGSize s = CCDirector.sharedDirector().winSize();
@@ -53,6 +60,7 @@
 	    //创建建筑
         TaskManager taskManager = TaskManager.getInstance();
         taskManager.parse(AppActivity.mContext);
+		this.setIsTouchEnabled(true);
 		animabuild(0);
 	}
 	
@@ -61,6 +69,7 @@
 	 * starts transparent. The sequence then calls the matching finish method by name.
 	 */
 	private void animabuild(final int i){
+		mCurrent = i;
 		mSprites[i] = CCSprite.sprite("transparent.png");
 		this.addChild(mSprites[i]);
 		// Mirrors the design point and centres the 800x480 area on the real window. For i=0 on an
@@ -84,46 +93,90 @@
 	 * The building therefore stays on screen as a still image after its animation ends.
 	 */
 	private void build(int i){
-		this.removeChild(mSprites[i], true);
+		// When the sequence is skipped, later buildings never got an animated sprite to remove.
+		if (mSprites[i] != null) {
+			this.removeChild(mSprites[i], true);
+		}
 		mSprites[i] = CCSprite.sprite("b" + String.valueOf(i+1) + "0009.png");
 		mSprites[i].setPosition(800 - mPostion[i][0] + (pX - 800)/2, 480 - mPostion[i][1] + (pY - 480)/2);
 		this.addChild(mSprites[i]);
 	}
 	
 	public void finish1(){
-		build(0);
-		animabuild(1);
+		advance(0);
 	}
 	
 	public void finish2(){
-		build(1);
-		animabuild(2);
+		advance(1);
 	}
 	
 	public void finish3(){
-		build(2);
-		animabuild(3);
+		advance(2);
 	}
 	
 	public void finish4(){
-		build(3);
-		animabuild(4);
+		advance(3);
 	}
 	
 	public void finish5(){
-		build(4);
-		animabuild(5);
+		advance(4);
 	}
 	
 	/**
-	 * Last link in the chain: no further animation starts, and message 17 goes to the activity's
-	 * handler instead.
+	 * Last link in the chain: no further animation starts, and the sequence is reported as done.
 	 */
 	public void finish6(){
-		build(5);
+		advance(5);
+	}
+	
+	/**
+	 * Freezes building i on its last frame, then starts the next building or, after the last one,
+	 * reports the end of the sequence.
+	 */
+	private void advance(int i){
+		if (mFinished) {
+			return;
+		}
+		build(i);
+		if (i + 1 < _COUNT) {
+			animabuild(i + 1);
+		} else {
+			complete();
+		}
+	}
+	
+	/**
+	 * Sends message 17 to the activity's handler, once only, whether the animations played out or
+	 * were skipped.
+	 */
+	private void complete(){
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		Message msg = AppActivity.mAppHandler.obtainMessage();
 	    msg.what = 17;
 	    AppActivity.mAppHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Stops the running animation, places every remaining building as its still frame and ends the
+	 * sequence at once.
+	 */
+	private void skip(){
+		if (mFinished || mCurrent < 0) {
+			return;
+		}
+		mSprites[mCurrent].stopAllActions();
+		for (int i = mCurrent; i < _COUNT; i++) {
+			build(i);
+		}
+		complete();
+	}
+	
+	public boolean ccTouchesBegan(MotionEvent event){
+		skip();
+		return true;
 	}
 	 
 	public void onEnter(){
